The movie card in the comment view checks and fills its rows with the same code several times. The title, director, actors, area and play-date rows each repeat one "empty or the literal null" test, then either hide the row or set a label followed by the value. The poster and background URLs repeat that test too, and one branch is left empty. Adding or adjusting a movie field means copying the pattern again, and the copies can drift apart. I want a single definition of a missing value and a single way to fill a row. What the card shows for any input must not change.

Today bindMovie inflates the thin movie layout and handles five text rows one after another. For each row it looks up the TextView, tests whether the attachment value is empty or equals "null", and then either hides the view or sets its text. The title gets the bare value. Director, actors, area and play date get a label string from resources followed by the value. The director row also hides itself when the value is "0". Each block writes its getter three or four times, so the same test appears seven times in this method once the poster and background URLs are counted.

The cause is that the method has no notion of a "missing value". The test "TextUtils.isEmpty(x) || "null".equals(x)" is spelled out inline every time. The poster logic shows what that costs: the nested check on the background URL has an empty if branch and does its real work in the else. That reads backwards and exists only because negating the long inline test is awkward.

I plan to add two small private helpers next to bindMovie. The first, isMissingValue, returns true for an empty string, for null and for the literal "null", which is exactly what each inline test accepts now. The second, bindMovieField, takes the inflated content, a view id, a label and a value. It finds the TextView, hides it when the value is missing, and otherwise sets label plus value. The five rows then become five calls. The title passes an empty label, so its text is the value alone, as before. I considered a helper that takes a label resource id, but the title has no label and would need a special case. Passing the label as a resolved string keeps one signature for every row.

The director's extra "0" rule is the only row that differs. I don't want a flag parameter in the helper just for that. Instead the director value is mapped to null when it equals "0" before it is passed in. isMissingValue treats null as missing through TextUtils.isEmpty, so the row hides exactly when it hides today: empty, "0" or "null". The bindMovie comment that describes these rules stays accurate.

The poster block keeps its structure. The outer test becomes isMissingValue(url_s), and the inner test becomes a negated isMissingValue on the background URL, so the empty branch goes away. When both URLs are missing nothing happens, and the poster view stays visible with no URL set, as the existing comment there says. When only the poster URL is missing, the poster is hidden and the background is shown. When the poster URL is present it is loaded. The setImageUrl calls and their default drawables stay as they are.

One small difference in evaluation: the label strings for director, actors, area and play date are now read from resources for every row, not only when the row is shown. That is a cheap lookup with no side effect and no visible change. The order of work is also the same: rows are filled first, then the poster, then the click listener, the minimum-height measurement and the insertion into childContainer, which I leave alone.

Two examples pin the behaviour. Take an attachment with title "null", director "0", actors "Tom", and empty area and play date. Today the title, director, area and play-date rows are hidden, and the actors row shows the actor label followed by "Tom". With the helpers, the title value "null" counts as missing, the director maps to null and counts as missing, and the area and play date are empty, so the same four rows hide and the actors row gets the same text. Now take a poster URL of "null" and a background URL pointing to an image. Both today and after the change the poster is hidden and the background loads that URL with the default background drawable.

A test should drive bindMovie through a top-level comment with a Movie attachment. It should cover each row with an empty, "null" and normal value, plus the director with "0", and check visibility and text. It should also cover the three poster and background combinations: both present, only the background, and neither.

@@ -367,6 +367,24 @@
 		}
 	}
 
+	/** Empty values, null and the literal "null" all count as missing. */
+	private static boolean isMissingValue(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * Hides the movie row when the value is missing; otherwise shows the label followed by the
+	 * value.
+	 */
+	private void bindMovieField(View content, int viewId, String label, String value) {
+		TextView view = (TextView) content.findViewById(viewId);
+		if (isMissingValue(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(label + value);
+		}
+	}
+
 	/**
 	 * Any movie field that is empty or the literal "null" (the director also when "0") hides its
 	 * row instead of showing a bare label.
@@ -374,68 +392,27 @@
 	private void bindMovie(Comment input) {
 		View content = LayoutInflater.from(getContext()).inflate(
 				R.layout.comment_movie_thin, childContainer, false);
-		TextView title = (TextView) content.findViewById(R.id.comment_name);
-		if (TextUtils.isEmpty(input.attachment.getTitle())
-				|| "null".equals(input.attachment.getTitle())) {
-			title.setVisibility(View.GONE);
-		} else {
-			title.setText(input.attachment.getTitle());
-		}
-
-		TextView directorview = (TextView) content
-				.findViewById(R.id.comment_movie_director);
-		if (TextUtils.isEmpty(input.attachment.getDirector())
-				|| "0".equals(input.attachment.getDirector())
-				|| "null".equals(input.attachment.getDirector())) {
-			directorview.setVisibility(View.GONE);
-		} else {
-			directorview.setText(getContext().getString(
-					R.string.comment_movie_director)
-					+ input.attachment.getDirector());
-		}
-
-		TextView actorview = (TextView) content
-				.findViewById(R.id.comment_movie_actors);
-		if ((TextUtils.isEmpty(input.attachment.getActors()))
-				|| "null".equals(input.attachment.getActors())) {
-			actorview.setVisibility(View.GONE);
-		} else {
-			actorview.setText(getContext().getString(
-					R.string.comment_movie_actor)
-					+ input.attachment.getActors());
-		}
-
-		TextView positionview = (TextView) content
-				.findViewById(R.id.comment_movie_islam);
-		if ((TextUtils.isEmpty(input.attachment.getArea()))
-				|| "null".equals(input.attachment.getArea())) {
-			positionview.setVisibility(View.GONE);
-		} else {
-			positionview.setText(getContext().getString(
-					R.string.comment_movie_islam)
-					+ input.attachment.getArea());
-		}
-
-		TextView playdateview = (TextView) content
-				.findViewById(R.id.comment_movie_playdate);
-		if ((TextUtils.isEmpty(input.attachment.getPlayDate()))
-				|| "null".equals(input.attachment.getPlayDate())) {
-			playdateview.setVisibility(View.GONE);
-		} else {
-			playdateview.setText(getContext().getString(
-					R.string.comment_movie_playdate)
-					+ input.attachment.getPlayDate());
-		}
+		bindMovieField(content, R.id.comment_name, "", input.attachment.getTitle());
+		String director = input.attachment.getDirector();
+		bindMovieField(content, R.id.comment_movie_director,
+				getContext().getString(R.string.comment_movie_director),
+				"0".equals(director) ? null : director);
+		bindMovieField(content, R.id.comment_movie_actors,
+				getContext().getString(R.string.comment_movie_actor),
+				input.attachment.getActors());
+		bindMovieField(content, R.id.comment_movie_islam,
+				getContext().getString(R.string.comment_movie_islam),
+				input.attachment.getArea());
+		bindMovieField(content, R.id.comment_movie_playdate,
+				getContext().getString(R.string.comment_movie_playdate),
+				input.attachment.getPlayDate());
 		AsyncImageView poster = (AsyncImageView) content
 				.findViewById(R.id.comment_movie_poster);
 		String url_s = input.attachment.getPosterUrl();
 		// With no poster URL, the background image takes its place. If neither URL exists, the
 		// poster view stays visible with no URL set.
-		if (TextUtils.isEmpty(url_s) || "null".equals(url_s)) {
-			if (TextUtils.isEmpty(input.attachment.getBackgroundUrl())
-					|| "null".equals(input.attachment.getBackgroundUrl())) {
-
-			} else {
+		if (isMissingValue(url_s)) {
+			if (!isMissingValue(input.attachment.getBackgroundUrl())) {
 				poster.setVisibility(View.GONE);
 				AsyncImageView background = (AsyncImageView) content
 						.findViewById(R.id.comment_movie_background);
